When the server announces a new teaching notice over MQTT with a "notify" message, the notices screen does nothing. The message is parsed and the branch for it exists, but it is empty. A signed-in user sees the new notice only after pulling the list down by hand. The list should reload its first page on its own when such a message arrives, using the same refresh the screen already performs after login. The reload must be safe however the message is delivered, and must not run when nobody is signed in.

The notices screen has one way to reload itself automatically through `doRefresh`. At the end of `changeLoginInfo`, in the signed-in branch, it builds a throwaway `Handler` with an inline callback and sends message 1. That callback calls `listView.doRefresh()`. The comment above it says the refresh is triggered by sending a message through a handler, and the same `doRefresh` path drives pull-to-refresh, which calls `request.sendRequest(true)`. `onMqttMessageReceived` already parses the message into a `JSONObject`, reads `functionName` and compares it with "notify". The body of that `if` is empty, so the branch exists but does nothing.

What I want is for a "notify" message to cause the same first-page reload the login path causes. The obvious shortcut is to call `listView.doRefresh()` directly inside the MQTT branch. I don't trust that. The MQTT callback probably arrives on a client thread rather than the main thread, and `doRefresh` touches views. The existing handler in `changeLoginInfo` is created without an explicit looper, so it binds to whichever thread constructs it. That is fine when it is built from `onCreateView` or from the login broadcast, but it would be wrong if copied into an MQTT callback. Copying the inline handler a second time would also leave two identical anonymous callbacks to keep in sync.

So I'll move the handler into one field, `refreshHandler`. It is built on `Looper.getMainLooper()`, which needs an `android.os.Looper` import. A named `MSG_REFRESH` code replaces the bare 1. A small private `requestRefresh()` sends the message, and both `changeLoginInfo` and the "notify" branch go through it. That keeps a single place that decides whether a refresh may run, and posting to the main looper makes it safe from any thread.

The callback no longer calls `doRefresh` unconditionally. It checks that `listView` is not null and that `AbleApplication.userId` is not null. The first check matters because an MQTT message can in principle arrive before `onCreateView` has inflated the layout. That is harmless in practice, because `onCreateView` calls `changeLoginInfo`, which requests its own refresh. The second check matters because when no user is signed in, the list is hidden and cleared, and a refresh would refill it, with no `userId` parameter or one left from an earlier sign-in. The "notify" branch also checks `userId` before asking. The handler check is the one that really counts, since sign-in state can change between posting and handling.

I also want bursts merged. `requestRefresh` removes any pending `MSG_REFRESH` before sending a new one. Several "notify" messages in quick succession, or a login broadcast arriving alongside one, then produce one reload instead of several overlapping first-page requests. The flip side is that two `changeLoginInfo` calls before the first message is handled now give one refresh instead of two. Both would have reloaded the same first page, so nothing is lost.

There is one lifecycle point. The handler now outlives a single call, so `onDestroy` should drop any queued refresh before the base teardown runs. Otherwise a message posted just before destruction could call `doRefresh` on a dead fragment's list. I'll add `removeMessages(MSG_REFRESH)` next to the receiver unregistration and extend the comment there to say so.

Here is a concrete case. A signed-in user has the list open, and the server sends `{"functionName":"notify"}`. Today the string parses, `function` equals "notify", the empty block runs, and `super.onMqttMessageReceived` decides the return value. The list stays as it was. With the change, the same message posts `MSG_REFRESH` to the main looper. On the main thread, `listView` and `userId` are both set, so `doRefresh` runs, the first page is fetched, and `onSuccess` rebuilds `infos` through `handleJsonString`, clearing first because the request is on its first page. For a message without `functionName`, nothing changes: `getString` throws, the stack trace is printed, and the base class result is still returned.

Now take the same message with no user signed in. The "notify" branch sees a null `userId` and posts nothing. Even if a refresh had been queued just before logout, the handler would skip it for the same reason. The login prompt stays in place and the empty list is left alone.

Some things stay as they are. The return value of `onMqttMessageReceived` is unchanged, so the base class still sees every message. The request parameters, paging setup and cache key stay the same. `changeLoginInfo` keeps its behaviour apart from the shared handler, and the comment above the refresh call still describes what happens. Callers only construct the fragment and attach it through a transaction. No public names change, so that keeps compiling and behaving the same.

A test should pin down a few things. Delivering a "notify" message to an attached, signed-in fragment should lead to exactly one first-page request once the main looper is idled. Delivering two in a row before idling should still lead to one. Delivering one with `userId` null should lead to none. Destroying the fragment with a refresh still queued should not touch the list afterwards. A message whose `functionName` is something other than "notify" should leave the list untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +62,27 @@
     private final String url = IP.ONLINE + "/onlineSchool/app/findTeachingNoticeShares";
     private final String cacheKey = "findTeachingNoticeShares";
     private BroadcastReceiver receiver;
+    /**
+     * Message code for a deferred list refresh, see requestRefresh.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Runs deferred refreshes on the main thread, so they can be asked for from the login
+     * broadcast as well as from MQTT callbacks. A refresh is skipped when no user is signed in or
+     * the list has not been created yet.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    if (listView != null && AbleApplication.userId != null) {
+                        listView.doRefresh();
+                    }
+                    break;
+            }
+            return false;
+        }
+    });
     /**
      * Gson type token for the private Json wrapper that handleJsonString parses into.
      */
@@ -181,17 +203,17 @@
             loginView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             // 通过handler发送消息触发刷新
-            new Handler(new Handler.Callback() {
-                public boolean handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 1:
-                            listView.doRefresh();
-                            break;
-                    }
-                    return false;
-                }
-            }).sendEmptyMessage(1);
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks for one pull-to-refresh style reload of the first page. Requests that arrive before a
+     * pending one has run are merged into it.
+     */
+    private void requestRefresh() {
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
     @Override
@@ -237,6 +259,11 @@
             JSONObject json = new JSONObject(message);
             String function = json.getString("functionName");
             if ("notify".equals(function)) {
+                // A new notice was announced: reload the first page so it shows without a manual
+                // pull. Ignored while no user is signed in.
+                if (AbleApplication.userId != null) {
+                    requestRefresh();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -338,8 +365,10 @@
 
     public void onDestroy() {
         // Unregisters, from ctx, the receiver that onCreate passed to
-        // Action.setLoginStatusChangeReceiver, before the base class's own teardown runs.
+        // Action.setLoginStatusChangeReceiver and drops any refresh still queued, before the base
+        // class's own teardown runs.
         ctx.unregisterReceiver(receiver);
+        refreshHandler.removeMessages(MSG_REFRESH);
         super.onDestroy();
     }
 
